Every hand brake, MCU state and time frame from the MCU builds and prints a log line, even when it repeats what the previous frame said. The time line alone joins seven fields into text each time. On a port that keeps repeating its status, this is string work and log output that tells nobody anything new. Repeated brake and MCU state reports should cost no log line, and time should be logged at most once while the minute and the 12/24 setting stay the same. Callbacks must still fire for every frame with the same values, and the wording of the log lines must stay.

The three handlers I care about here, getMCUBrakeState, getMCUState and responseMcuTimeProtocal, have the same shape: read some payload bytes, call the callback, and print a line that describes what was read. The print is unconditional in all three. Java evaluates the argument before the call, so the concatenation runs and allocates for every frame, whatever the logger then does with the text. The callback itself only needs a few bytes or a boolean.

The time handler is the worst of them. Its line joins year, month, day, hour, minute, second and the format flag with separators, which means a growing builder and a final string for each frame. The MCU state line is shorter, but its own wording gives the game away: it says "mcu state change" although nothing checks that anything changed. The brake line has the same problem without the misleading text.

How often the MCU repeats these frames is not settled by this code. Brake and MCU state are the kind of status a controller probably resends, and a clock may well be pushed regularly. If a frame arrives only on real change, the new check costs one comparison and the line still prints. If it arrives over and over, nearly all of the string work disappears. The change therefore pays off where there is load and is harmless where there is none.

I considered two simpler routes. Deleting the lines would be cheapest, but brake and source transitions are useful when someone reads a log from a unit, so I want to keep them. Guarding the lines with a debug flag does not help much either: LOG is constructed with true as its second argument, which probably means output is on, so a flag would stay on in exactly the setup that pays the cost. Remembering the last value logged keeps the informative lines and drops only the repeats.

For the remembered values I need a start marker that no real frame can equal, otherwise the first report could be swallowed. Zero is a normal state, and -1 is what a payload byte of 0xFF reads as, so neither is safe. Integer.MIN_VALUE lies outside the byte range, and the packed MCU state and time keys are never negative, so one constant serves all three fields. The first frame of each kind after start is always logged.

MCU state carries two bytes, and either one changing deserves a line. I pack them into one int with the current state in the high byte, masking both so that a negative byte does not spread its sign bits. With a current state of 1 and a default source of 2 the key is 258. Today ten such frames in a row build and print ten identical lines; with the check the first prints and the other nine stop at the comparison. If the pair then becomes 2 and 1, the key is 513, so the line prints again.

Time needs a different rule, because the seconds differ on nearly every frame and a plain equality check would save nothing. I leave the seconds out of the key and keep year, month, day, hour, minute and the format flag. Take 24-5-6 13:45:10 followed by 13:45:11, both with a non-zero format byte. The present code builds two full lines. The new code prints the one ending in ":10,12/24 = false" and skips the next, and a frame for 13:46:00 prints again. The packed value needs 41 bits, hence a long.

That rule has a price I accept: a correction that only moves the seconds within the same minute no longer shows in the log. The callback still receives it, so the clock itself is unaffected. Including the format flag matters, since a switch between 12-hour and 24-hour display inside one minute is a real change and should be seen.

The callbacks stay outside the new conditions, and their position relative to the print stays as it is: the brake handler still notifies first and logs afterwards, while the other two log first. The fields are static because the handlers are, and I make them volatile so that a frame handled on another thread sees the latest value and the long is never read half written. Two threads racing can at worst print a line twice or slightly out of order, which is no reason to take a lock on this path.

A test should pin down the part that must not suffer: feeding receive the same brake, MCU state and time frame twice has to give two callbacks with equal arguments each time. The existing protocol test already drives receive with built frames and a recording callback, so this fits there. It is also worth covering a brake byte of 0xFF as the first frame, and two time frames that differ only in their seconds, where the second callback must carry the new second.

@@ -81,6 +81,22 @@
 			3);
 
 	/**
+	 * Start value of the lastLogged fields. No byte and no packed value below can equal it, so the
+	 * first frame of each kind is always logged.
+	 */
+	private static final int NOTHING_LOGGED = Integer.MIN_VALUE;
+
+	/**
+	 * The values last written to the log. A frame that repeats them still reaches the callback, but
+	 * builds no log text.
+	 */
+	private static volatile int lastLoggedBrakeState = NOTHING_LOGGED;
+
+	private static volatile int lastLoggedMcuState = NOTHING_LOGGED;
+
+	private static volatile long lastLoggedMinute = NOTHING_LOGGED;
+
+	/**
 	 * Type 0 is used in both directions. requestBootComplete sends it, and an incoming type 0
 	 * frame is decoded as MCU state by getMCUState.
 	 */
@@ -202,7 +218,10 @@
 		final byte startOffset = KernelProtocal.getProtocalDataStartOffset(data);
 		byte state = data[startOffset];
 		callback.onGetHandBrakeState(state);
-		LOG.print("hand break state = " + state);
+		if (state != lastLoggedBrakeState) {
+			lastLoggedBrakeState = state;
+			LOG.print("hand break state = " + state);
+		}
 	}
 
 	private static final void getMCULightState(byte[] data, PublicProtocalCallback callback) {
@@ -218,7 +237,13 @@
 		final byte startOffset = KernelProtocal.getProtocalDataStartOffset(data);
 		final byte nowState = data[startOffset];
 		final byte defaultState = data[startOffset + 1];
-		LOG.print("mcu state change,now state = " + nowState + ",default source = " + defaultState);
+		// Both bytes go into one value, so a change in either of them is logged.
+		final int mcuState = (nowState & 0xFF) << 8 | (defaultState & 0xFF);
+		if (mcuState != lastLoggedMcuState) {
+			lastLoggedMcuState = mcuState;
+			LOG.print("mcu state change,now state = " + nowState + ",default source = "
+					+ defaultState);
+		}
 		callback.onGetMcuState(nowState, defaultState);
 	}
 
@@ -252,6 +277,16 @@
 		final byte startOffset = KernelProtocal.getProtocalDataStartOffset(data);
 		byte currentController = data[startOffset];
 		callback.onGetCurrentControl(currentController);
+	}
+
+	/**
+	 * Packs a time down to the minute, together with the format flag, into one non-negative value.
+	 * Two times give the same value only if all of these fields are equal.
+	 */
+	private static final long packMinute(byte year, byte month, byte day, byte hour, byte min,
+			boolean format12Hour) {
+		return (year & 0xFFL) << 33 | (month & 0xFFL) << 25 | (day & 0xFFL) << 17
+				| (hour & 0xFFL) << 9 | (min & 0xFFL) << 1 | (format12Hour ? 1 : 0);
 	}
 
 	/**
@@ -473,8 +508,14 @@
 		offset += 1;
 		// Only a final byte of 0 selects 12-hour format; any other value means 24-hour.
 		final boolean format12Hour = (byte) data[offset] == 0 ? true : false;
-		LOG.print("sync time = " + year + "-" + month + "-" + day + " " + hour + ":" + min + ":"
-				+ sec + ",12/24 = " + format12Hour);
+		// The seconds are left out of the comparison, because they differ in almost every frame.
+		// A change of the seconds alone is passed to the callback but not logged.
+		final long minute = packMinute(year, month, day, hour, min, format12Hour);
+		if (minute != lastLoggedMinute) {
+			lastLoggedMinute = minute;
+			LOG.print("sync time = " + year + "-" + month + "-" + day + " " + hour + ":" + min
+					+ ":" + sec + ",12/24 = " + format12Hour);
+		}
 		callback.onGetMcuTime(year, month, day, hour, min, sec, format12Hour);
 	}
 
